The database upgrade rekeys mdm.db and nq_pineapple_app.db directly in the live file. If the process dies or the rekey fails partway, the only copy of the data is whatever the half-finished work left behind. An interrupted or failed upgrade must never cost the user their database: until conversion is complete the original stays usable, and the next call picks up where things stopped, including any writes SQLite had not yet folded into the main file. Temporary disk space and databases being closed during the call are acceptable requirements. Upgrades started from separate helper instances must not collide.

What encryptDb does today is short: it opens the database file itself with an empty key and flags 0, runs PRAGMA rekey on it, closes it and reports success. Everything happens in the one file that holds the user's data. There is no second copy at any moment, so the quality of the outcome depends entirely on that one statement running to its end.

The weak point is an interruption. A rekey has to rewrite the whole database, so on a large file it takes a while, and a mobile process can be killed at any time. The library probably protects the rewrite with a rollback journal, but that journal would describe pages from before the key change while the main file may already start with converted ones. The decision in upgradeDb rests on the header alone, so a file whose first page is converted counts as done, and nobody looks at it again.

An ordinary exception has a similar shape. The catch block logs the failure and encryptDb falls through to its false return, but whatever the statement did to the file has been done to the original. There is nothing to go back to, and the message in the log is the only trace.

I want the original to stay untouched until a complete replacement exists. So I convert a working copy named with the suffix .rekey, and only when it is finished do I rename it to the suffix .ready. That second name carries the meaning: a file called mdm.db.ready is a whole, converted database, while mdm.db.rekey is scratch and may be overwritten freely. The last step renames the ready file over the original, which on Android's file systems replaces the target in one go.

The obvious alternative is to keep rekeying in place and save a backup first, restoring it after trouble. I decided against it because the backup has to be judged on the next start: is it complete, and is it older than what the live file holds now? If deleting it after a success failed, a later start would restore stale data over good data. Working on the copy turns that round, since the file at risk is always the one that can be thrown away.

SQLite does not keep everything in the main file. A database that was not closed cleanly can have a -journal file needed to undo a half-written transaction, or a -wal file with committed pages that have not been moved over yet. Copying only mdm.db would silently lose those. copyDb therefore takes the companions along under matching names, so when the copy is opened SQLite finds them beside it and settles them there. The -shm file is only an index that SQLite rebuilds, so copying it does no harm and keeps the loop simple. Leftover companions of an earlier working copy are cleared first, because a stale journal next to a fresh copy would be applied to it.

After the close I check the copy before promoting it. If its -wal file still has content, pages are waiting outside the main file and the copy is incomplete. If isEncrypted does not recognise it, the next start would not recognise it either, so putting it in place gains nothing. Both cases throw, and the existing catch block then deletes the scratch files and leaves the original as it was. The copy's own companions are removed before the rename to .ready, so nothing is left under the old scratch name.

The order inside replaceDb matters. The original's companions must not survive next to the converted file, since SQLite would try to apply them to it. If I renamed first and deleted afterwards, a kill in between would leave exactly that pair. Deleting first is safe here because the ready file already contains what those companions held. Should the process stop between the two steps, the original still has its plain header, encryptDb is entered again, finds the ready file and goes straight to replaceDb.

Take mdm.db with a plain header and a -wal file holding recent commits, and let the process die halfway through the pragma. Under the present lines the half-done work sits in mdm.db and its companions. Under the new lines mdm.db and mdm.db-wal are as they were and only mdm.db.rekey is incomplete; the next call finds no mdm.db.ready, overwrites the scratch copy and starts over. If the process dies one step later, with mdm.db.ready present, the next call does no rekey at all and just moves that file into place.

Using fixed working names brings one new obligation. upgradeDatabases is synchronized on the instance today, and SdkApiImpl constructs a helper from appContext right before calling it with daemonKey, so two such calls would lock two different objects. Both would then write to the same mdm.db.rekey. I take the lock on the class instead, which covers all helpers in the process. It does not cover a second process of the same app, and whether one ever runs this upgrade still has to be checked.

Replacing the file also means that a connection opened earlier would keep writing to the old, now nameless file. The databases therefore have to be closed while the call runs, and the method comment says so. Since the upgrade prepares files for being opened with the key, it probably runs before anyone opens them, but that order deserves a look. The same goes for writes made to the plain file after an interruption that left a ready copy: they would be superseded by it.

The remaining cost is space: for a while there are two databases on disk. If the disk fills up during copying, the write throws an IOException, the scratch files go away and the original waits for the next call. A missing database still does nothing, because the new steps sit inside the existing check that dbFile is not null. The signature of upgradeDatabases stays the same, the order of the two databases too, and a failure is still logged rather than thrown at the caller.

Tests should pin down the interruption points, since those are the reason for the work. One starts with a plain database and a partial .rekey file and expects a converted database with all rows. One starts with a valid .ready file beside a plain original that still has a -wal file and expects the ready content, with no companions or working files left. One commits rows that live only in the -wal file and expects them after conversion. A last one makes the rekey fail, for instance with a key containing a quote, and compares the original byte for byte.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -17,6 +18,11 @@
 public class SecurityDbHelper {
 
     public static final String TAG = SecurityDbHelper.class.getSimpleName();
+    // Name endings of the copy while it is being converted and once it is complete.
+    private static final String WORK_SUFFIX = ".rekey";
+    private static final String READY_SUFFIX = ".ready";
+    // Files SQLite may keep beside a database and need for reading it correctly.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     public Context context;
     public SecurityDbHelper(Context context){
         this.context = context;
@@ -73,6 +79,35 @@
         }
     }
 
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private boolean deleteCompanions(File dbFile) {
+        boolean deleted = true;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     private synchronized void upgradeDb(String name, String key){
         try {
             // Only files that still carry the plain header are rekeyed, so a second run leaves an
@@ -88,35 +123,83 @@
 
     /**
      * 即rekey操作
+     * Works on a copy, so the original stays as it is until the converted file is complete.
      */
     private boolean encryptDb(String name, String key) {
         // 加密操作
         File dbFile = getDbFile(name);
         if (dbFile != null) {
             // 加密
+            File workFile = new File(dbFile.getPath() + WORK_SUFFIX);
+            File readyFile = new File(dbFile.getPath() + READY_SUFFIX);
             try {
                 Logger.logDebug(TAG, "upgrade db file to security db start");
                 Logger.logDebug(TAG, "db file path:" + dbFile.getAbsolutePath());
-                SQLiteDatabase encryptDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "".getBytes(), null, 0);
+                if (readyFile.exists()) {
+                    // An earlier run stopped just before the last step.
+                    replaceDb(dbFile, readyFile);
+                    return true;
+                }
+                copyDb(dbFile, workFile);
+                SQLiteDatabase encryptDb = SQLiteDatabase.openDatabase(workFile.getAbsolutePath(), "".getBytes(), null, 0);
                 try {
                     encryptDb.execSQL("PRAGMA rekey='aes256:" + key + "';");
                 } finally {
                     encryptDb.close();
                 }
+                // Pages left in a write-ahead log would be lost together with the companions.
+                if (new File(workFile.getPath() + "-wal").length() > 0
+                        || !isEncrypted(workFile.getName())
+                        || !deleteCompanions(workFile)
+                        || !workFile.renameTo(readyFile)) {
+                    throw new IOException("cannot complete " + workFile.getName());
+                }
+                replaceDb(dbFile, readyFile);
                 Logger.logDebug(TAG, "upgrade db file to security db finish");
                 return true;
             } catch (Exception e) {
                 Logger.logError(TAG, "exception while upgrade db file:" + e);
+                workFile.delete();
+                deleteCompanions(workFile);
             }
         }
         return false;
     }
 
     /**
-     * Synchronized so that concurrent calls cannot rekey the same file at the same time.
-     */
-    public synchronized void upgradeDatabases(String password){
-        upgradeDb("mdm.db", password);
-        upgradeDb("nq_pineapple_app.db", password);
+     * Copies the database with its companions, so that SQLite settles pending writes in the copy.
+     */
+    private void copyDb(File dbFile, File workFile) throws IOException {
+        if (!deleteCompanions(workFile)) {
+            throw new IOException("cannot clear " + workFile.getName());
+        }
+        copyFile(dbFile, workFile);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                copyFile(companion, new File(workFile.getPath() + suffix));
+            }
+        }
+    }
+
+    /**
+     * The old companions go first: if the run stops in between, the ready file is still there and
+     * the next run repeats this step.
+     */
+    private void replaceDb(File dbFile, File readyFile) throws IOException {
+        if (!deleteCompanions(dbFile) || !readyFile.renameTo(dbFile)) {
+            throw new IOException("cannot replace " + dbFile.getName());
+        }
+    }
+
+    /**
+     * Locks on the class, because all helpers share the same working files. The databases must be
+     * closed during the call, since each converted file takes the place of the old one.
+     */
+    public void upgradeDatabases(String password){
+        synchronized (SecurityDbHelper.class) {
+            upgradeDb("mdm.db", password);
+            upgradeDb("nq_pineapple_app.db", password);
+        }
     }
 }
